The column-name definitions for this table carry no table name. Code that builds SQL from them must separately know and import the table-name constant from elsewhere. The definitions should also expose the table name, so one type is enough to name both the table and its columns.

Today the interface holds only column names, and each value repeats the constant's own name. The header comment already points readers to TableNameConst.TRN_F1080, whose value is "TRN_F1080_TREE_ANIMALS_ETC". So anyone writing a query against these columns has to reach for a second class to get the table name. Since that constant and this interface share the simple name TRN_F1080, a caller that imports both probably ends up qualifying one of them. The gap sits squarely in this file's job of describing its table.

I want a TABLE_NAME constant whose initializer is TableNameConst.TRN_F1080, not a copied literal. Both types are in the same package, so no import is needed. Because the referenced field is itself a compile-time constant, TABLE_NAME stays a compile-time constant too and can be used in annotations and switch labels like the column names. Repeating the literal would let the two values drift apart. Changing TableNameConst to point here would touch another file and its callers.

TABLE_NAME breaks the rule stated in the header, that every value equals its constant's name. It is also one more unpaired name. The header comment therefore has to say that the rule covers the column names only, and that TABLE_NAME is the exception. The inlining caveat already in the header still applies: if the value in TableNameConst changes, classes using TRN_F1080.TABLE_NAME see it only after this interface and they are recompiled. No column is named TABLE_NAME, so there is no clash, and existing callers are unaffected. A test should assert that TRN_F1080.TABLE_NAME equals TableNameConst.TRN_F1080 and is "TRN_F1080_TREE_ANIMALS_ETC".

As an example, building a query today means writing TableNameConst.TRN_F1080, which yields "TRN_F1080_TREE_ANIMALS_ETC", next to TRN_F1080.TREE_TOTAL, which yields "TREE_TOTAL". Afterwards TRN_F1080.TABLE_NAME yields the same "TRN_F1080_TREE_ANIMALS_ETC". TRN_F1080.TREE_TOTAL still yields "TREE_TOTAL".

@@ -1,8 +1,9 @@
 /*
- * Holds implicitly public static final String constants, and each value is the same text as the
- * constant's own name. The interface shares its name with TableNameConst.TRN_F1080, whose value is
- * "TRN_F1080_TREE_ANIMALS_ETC". Most names come in pairs ending 1 and 2. A few stand alone: the
- * SUM names, TREE_TOTAL and TREE_CAL_METHOD. Declaration order follows no grouping, so find a name
+ * Holds implicitly public static final String constants. Each column-name value is the same text as
+ * the constant's own name. The one exception is TABLE_NAME, which takes its value from
+ * TableNameConst.TRN_F1080, "TRN_F1080_TREE_ANIMALS_ETC", so callers can name the table and its
+ * columns through this interface alone. Most names come in pairs ending 1 and 2. A few stand alone:
+ * the SUM names, TREE_TOTAL, TREE_CAL_METHOD and TABLE_NAME. Declaration order follows no grouping, so find a name
  * by search rather than by position. These are compile-time constants and get inlined into the
  * classes that use them, so a changed value reaches those classes only after they are recompiled.
  */
@@ -155,4 +156,11 @@
      */
     String TREE_YOKU_KURI1 = "TREE_YOKU_KURI1";
 
+    /**
+     * The table these columns belong to. It is not a column name and does not equal its own name;
+     * it mirrors TableNameConst.TRN_F1080 and stays a compile-time constant, so a change there
+     * reaches users of this constant only after this interface and they are recompiled.
+     */
+    String TABLE_NAME = TableNameConst.TRN_F1080;
+
 }
